Blocking a user who is already blocked is reported as a failure if the database rejects the second row, although the user is blocked as requested. Report success in that case, so that callers do not treat a block that is in place as failed. Genuine errors must still be reported as failures.

blockUser inserts a UserBlockInsert(id, input) row into user_blocks and returns true, and its catch turns every Throwable into false. The cause of the failure is thrown away. If user_blocks has a unique constraint on the pair of ids, which is probably so but still has to be checked against the schema, a second block of the same user raises a unique violation and comes back as false. The comments screen branches on that Boolean, so it handles an existing block like a lost connection.

updateUsername already recognises such errors: it looks for "23505" or "duplicate" in the described text before it returns UsernameError.TAKEN. I want both methods to share that test, so I move these two checks into a private isDuplicate function. The index name profiles_username_lower_uidx stays in the when branch, because it only concerns usernames. An upsert that ignores duplicates would be another way, but it changes the request sent to the server and may depend on conflict settings and permissions there. Classifying the error leaves the insert as it is.

Take an insert that fails with the described text "23505: duplicate key value violates unique constraint". The present catch gives false, and the new one gives true. A described text of "connection refused" gives false both before and after. For a rename, the first text still gives TAKEN, and a text that also contains "name_blocked" still gives BLOCKED, because that branch comes first.

Cancellation needs care, since blockUser currently answers false for it as well. I exclude CancellationException explicitly, so its message can never be read as a duplicate and the result stays false. If the table has no unique constraint, the second insert simply succeeds and returns true, as it does today. A test should block the same user twice with the second insert rejected as a unique violation and expect true, then expect false for an unrelated server error. A rename that hits a duplicate should still give TAKEN.

@@ -25,10 +25,17 @@
         return try {
             client.postgrest.from("user_blocks").insert(UserBlockInsert(id, input))
             true
-        } catch (_: Throwable) {
-            false
+        } catch (e: Throwable) {
+            // A unique violation means the block row already exists, so the user is blocked as
+            // requested. Cancellation and every other error are reported as false.
+            e !is CancellationException && isDuplicate(ErrorText.describe(e))
         }
     }
+
+    // Recognises a unique violation in a described error, either by its PostgreSQL code or by the
+    // word duplicate.
+    private fun isDuplicate(text: String): Boolean =
+        "23505" in text || "duplicate" in text
 
     suspend fun updateUsername(): UsernameResult {
         val client = repository.client
@@ -51,7 +58,7 @@
             return UsernameFailure(
                 when {
                     "name_blocked" in text -> UsernameError.BLOCKED
-                    "23505" in text || "duplicate" in text || "profiles_username_lower_uidx" in text -> UsernameError.TAKEN
+                    isDuplicate(text) || "profiles_username_lower_uidx" in text -> UsernameError.TAKEN
                     else -> UsernameError.NETWORK
                 }
             )
